Every time a screen opens this picker with a different title, list or starting position, it has to build a new dialog. That inflates the layout and styles the wheel again, because the contents are fixed once the dialog is built. For a picker opened over and over, this setup is most of the avoidable work.

Let callers keep one dialog and refresh it with updateContent(title, list, selectedIndex), before the first show, between shows or while it is open. Refreshing with the same choices should only move the wheel. Dialogs that are never refreshed must behave exactly as today.

The path I care about is opening the picker. Today onCreate calls setContentView with the picker layout, looks up the views, sets the wheel range and labels from the list, and then applies text sizes, colours and the divider. All of that runs once per dialog instance, which is fine by itself. The trouble is that the instance cannot take new contents afterwards, so a caller with another list has to go through the builder and pay for the whole setup again.

The cause is that title, list and selectedIndex are read only while the view is being created. The platform calls onCreate once for a Dialog, on its first show, and a later show of the same instance reuses the view that already exists. The platform therefore already supports the cheap route. What is missing is a way to push new values into the live views.

So I add one public method, updateContent, which takes the title, the list and the starting index together. It stores the three values and, if the view exists, applies them at once. I use a non-null picker as the sign that the view exists, because that field is assigned in onCreate. Before the first show the method only stores, and onCreate then picks the values up the way it picks up the builder's values.

I prefer one method to three setters. The list and the index only make sense as a pair: a new list with an old index can point past the end, and separate setters would bind such a half-updated state to the wheel. A separate title setter taking a String would also sit awkwardly beside the setTitle that the dialog class inherits. The button texts stay out of it, since they probably do not vary between openings of the same picker.

A static cache of the inflated view would be the other way to save the inflation. I reject it because it would hold on to a context and share one view between dialogs. Letting the caller keep the instance leaves the lifetime where it belongs. The cost is that nothing gets faster by itself: a caller has to hold the dialog and call the new method.

The wheel needs care when its contents change. A platform-style number picker looks up its label by value, and I assume the bundled one works the same way, so the labels must cover the range at every step. Take a dialog showing three items, with range 0 to 2, that is refreshed with four. Repeating the present order would call setMaxValue(3) while only three labels are set, and a refresh inside that call could read past the array. That is harmless today only because no earlier labels have been set by this dialog.

The order therefore depends on the direction. When the new array is longer than the bound one, I set the labels first and widen the range second. When it is the same length or shorter, I lower the maximum first and replace the labels second. Going from three items to two sets the maximum to 1 while three labels are still there, and then installs the two new ones. At no point is a value in the range left without a label.

Clearing the labels with null before changing the range is the familiar alternative. It would make the picker go through an extra state with no labels, and it would rely on the bundled class accepting null, which nothing here does so far. Choosing the order by length avoids both at the price of one comparison.

I also keep a copy of the labels last given to the wheel and skip the range and label calls when the new ones are equal. If the dialog holds "A", "B", "C" and is refreshed with the same three strings and index 2, only the value is set, and the wheel ends on "C". Under the present code the same request means a second dialog with a second inflation. I compare against the array and not the List reference, because a caller may change its list in place and pass the same object again; a reference check would then leave stale labels on screen.

The no-cycling setting has to travel with the choices. Number pickers of this kind may reconsider wrapping when the range changes, so turning it off only in onCreate could let the wheel start to cycle after a refresh from a short list to a long one. I move setWrapSelectorWheel(false) into the shared binding step so that it runs every time.

Its position matters too. At present setValue runs before wrapping is turned off, and a picker may treat an out-of-range index differently depending on that flag. I keep setValue first and the wrapping call after it, so the first show sees the range, label, value and wrap calls in the same relative order as now. The one difference is that the wrap call now comes before the text sizes and colours, which should not depend on it.

For a dialog that is never refreshed, the first binding has no earlier labels, so it takes the branch that sets the maximum and then the labels. With three items that is setMaxValue(2), the three labels and then the selected index, as today. Showing the same instance again without calling the new method still leaves the wheel where the user left it, because nothing is rebound. The requirement for a non-empty list also stands: an empty one still asks for a maximum of -1.

The comments have to follow. The file header says the view is built from the builder's values, the selectedIndex comment calls it the initial position, and the builder's description should point to the reuse path. Listeners are not touched by a refresh, so a caller whose action depends on the list should set them again; I say so in the method's comment. It also states that the index reported by a button refers to the most recently bound list.

A test should show a dialog with three items, refresh it with four and index 3, and check the maximum, the last label and the reported index. It should then shrink to two items, repeat with an equal list and a different index, and confirm that a long list still stops at both ends. Refreshing before the first show deserves a case, as does refreshing while the dialog is open. I would also check by hand what happens if the dialog is dismissed in the middle of a fling and then refreshed, since leftover scrolling is up to the picker.

@@ -2,8 +2,10 @@
  * Shows a single-column wheel picker over a list of strings inside a fixed-width dialog with a
  * title and two text buttons. Instances come only from PickerDialogBuilder, which passes its
  * values to the private constructor. onCreate then builds the view from those values when the
- * dialog is first shown. Either button reports the picker's current index, not its text, to its
- * listener and then dismisses the dialog.
+ * dialog is first shown. Building the view is the expensive part of opening the picker, so a
+ * dialog that is opened repeatedly can be kept and given new contents through updateContent,
+ * which reuses the existing view. Either button reports the picker's current index, not its text,
+ * to its listener and then dismisses the dialog.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -20,6 +22,7 @@
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.widget.numberpicker.NumberPicker;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PickerDialog extends AlertDialog {
@@ -28,9 +31,19 @@
     private String negativeText;
     private List<String> list;
     /**
-     * Initial wheel position, as an index into list; it is 0 when the builder never set it.
+     * Wheel position to apply when the choices are bound, as an index into list; it is 0 when
+     * neither the builder nor updateContent set it. It does not follow the user's scrolling.
      */
     private int selectedIndex;
+    /**
+     * Labels last handed to the picker, or null before the first binding. This is a copy, so it
+     * still tells old from new when a caller changes its list in place.
+     */
+    private String[] boundValues;
+    private TextView tvTitle;
+    /**
+     * Null until onCreate has run.
+     */
     private NumberPicker picker;
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
@@ -54,25 +67,18 @@
         getWindow().setLayout(getContext().getResources().getDimensionPixelSize(R.dimen.rce_dimen_size_300), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.rce_picker_dialog);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         TextView tvPositive = findViewById(R.id.tv_positive);
         TextView tvNegative = findViewById(R.id.tv_negative);
 
         picker = findViewById(R.id.picker);
         picker.setMinValue(0);
-        // Values run from 0 to size - 1, so the picker value is a list index. The list must be set
-        // and non-empty before the dialog is shown. Example: three items give the range 0..2 and
-        // show their strings in order.
-        picker.setMaxValue(list.size() - 1);
-        picker.setDisplayedValues(list.toArray(new String[0]));
-        picker.setValue(selectedIndex);
+        bindChoices();
         picker.setSelectedTextSize(R.dimen.rce_text_size_18);
         picker.setSelectedTextColorResource(R.color.color_primary);
         picker.setTextSize(R.dimen.rce_text_size_15);
         picker.setTextColorResource(R.color.rce_conference_avatar_stroke);
         picker.setDividerColor(Color.TRANSPARENT);
-        // The wheel stops at both ends instead of cycling from the last item back to the first.
-        picker.setWrapSelectorWheel(false);
         picker.setFadingEdgeEnabled(false);
 
         tvTitle.setText(title);
@@ -119,13 +125,58 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Replaces the title, the choices and the wheel position while keeping the view that was
+     * already built. It can be called before the first show(), between two shows or while the
+     * dialog is open. The list must not be empty once the dialog is shown.
+     * The button texts and the listeners stay as they are; the index a listener receives refers
+     * to the list bound last.
+     */
+    public void updateContent(String title, List<String> list, int selectedIndex) {
+        this.title = title;
+        this.list = list;
+        this.selectedIndex = selectedIndex;
+        // Without a view yet, onCreate picks the stored values up on the first show.
+        if (picker != null) {
+            tvTitle.setText(title);
+            bindChoices();
+        }
+    }
+
+    /**
+     * Puts list and selectedIndex on the wheel. Values run from 0 to size - 1, so the picker value
+     * is a list index. The list must be set and non-empty. Example: three items give the range
+     * 0..2 and show their strings in order.
+     */
+    private void bindChoices() {
+        String[] values = list.toArray(new String[0]);
+        // Equal choices need no new range or labels, only the position below.
+        if (!Arrays.equals(values, boundValues)) {
+            // Every value in the range needs a label at each step, so a longer list sets its
+            // labels before the range grows, and a shorter one shrinks the range first.
+            if (boundValues != null && values.length > boundValues.length) {
+                picker.setDisplayedValues(values);
+                picker.setMaxValue(values.length - 1);
+            } else {
+                picker.setMaxValue(values.length - 1);
+                picker.setDisplayedValues(values);
+            }
+            boundValues = values;
+        }
+        picker.setValue(selectedIndex);
+        // The wheel stops at both ends instead of cycling from the last item back to the first.
+        // This is repeated on each binding because a new range may affect wrapping.
+        picker.setWrapSelectorWheel(false);
+    }
+
     public interface OnButtonClickListener {
         void onClick(int currentSelectedIndex);
     }
 
     /**
      * Collects dialog settings through chained setters. build() does no validation and leaves the
-     * listeners to be set on the returned dialog.
+     * listeners to be set on the returned dialog. To open the picker again with other choices,
+     * keep that dialog and call updateContent on it instead of building another one.
      */
     public static class PickerDialogBuilder {
         private Context context;
